The article rules tests leave two gaps. The markup test picks only one user, so it cannot tell whether each @name carries its own uid. If every user span handed back the first uid, or two uids were swapped, it would still pass. The image-limit test only feeds the write screen successful gallery replies. Backing out of the gallery is never exercised, so nothing shows that a cancelled pick leaves all three image slots free. I want cases that pin down both behaviours, so a regression in either shows up as a failing test.

The first test builds a typed string from `formatAtUser("bob")` and `formatStock(...)`. It maps "bob" to 5 and the stock name to its code, and runs the string through `replaceAtUsers` and `replaceStocks`. Then it sets the result on a `SpanTextView`. It checks that the shown text equals the typed text and that there are exactly two `ClickableSpan`s. It clicks both spans and checks that `clickedUser[0]` ends as 5 and `clickedStock[0]` as "600000.SS". That covers the round trip for one user and one stock.

With only one user, the uid check is weak. The listener stores into one slot, and there is only one user span to fill it. So the test cannot tell "the span over bob hands back bob's uid" from "every user span hands back the only uid in the map". Suppose the uid were attached by position in the map rather than by name, or two users' uids were crossed. A single-user string would still produce 5 and pass. The comment explains that clicking both spans is order-independent. That holds only because each kind of markup appears once.

So I want a second markup case with two picked users in one string: "bob" mapped to 5 and "amy" mapped to 7. The typed text is the two formatted user markups followed by plain text. It goes through `replaceAtUsers` only, called the same way the existing test calls it, and then through `setText`. The shown text must still equal the typed text, and there must be exactly two click spans.

The harder part is linking each span to the name it covers. `getSpans` gives no order guarantee, and the existing comment already allows for that. I don't know for sure whether `formatAtUser` adds a trailing space or whether the span covers that space. So I won't compare the span's text with the formatted markup character for character. Instead I use where the span starts. The typed text begins with bob's markup, which fills the first `bob.length()` characters, and amy's markup follows directly. A span whose `getSpanStart` is below `bob.length()` must be bob's, and any later span must be amy's. Before each click I reset the one-element array to 0, click, and record the result into a bob or amy local depending on that start. This holds whether or not the span includes a trailing space. It also holds whichever order the spans come back in.

Here is what each case catches. If the code hands 5 back from both spans, the amy local ends as 5 and the check for 7 fails. If the uids are crossed, bob ends as 7 and the check for 5 fails. If both spans sit inside bob's stretch, the amy local stays 0 and that check fails. The current test would catch none of these. For the correct mapping, bob's span gives 5 and amy's gives 7, and both asserts pass.

I considered putting a second user into the existing test instead. That would mean rewriting its listener and click logic and weakening its simple two-span story. A separate test keeps the original as the plain one-of-each case. It also keeps each test building its own view with no shared state, as the header promises. The stock side could get the same treatment. The confusion I can point to, though, is the integer uid that has to travel inside the sent string, which the existing comment itself stresses. So I stay with users.

The image test calls `setup()` on `WriteArticleActivity` and clicks `R.id.btn_pic`. It checks that the gallery intent targets `GalleryFragmentActivity` with "SelectCount" of 3. It answers with `RESULT_OK` and two paths, expects a count of 1 on the next click, and answers with one more path. A third click must start nothing. Every reply in that test is a success. Nothing checks what happens when the user backs out of the gallery, which is at least as common as picking images.

On Android a backed-out activity normally answers with `RESULT_CANCELED` and no data intent. The rule I want to pin down is that such a reply uses up none of the limit. The case is a fresh activity: click the picture button, take the started gallery intent, and answer it through `receiveResult` with `RESULT_CANCELED` and null data. Then click again and assert the next gallery intent still carries "SelectCount" of 3. Passing null rather than an empty `Intent` is deliberate. It mirrors what the platform delivers on cancel. If `onActivityResult` reads the extras without checking the result code or the data, this case shows it.

Here is the example for this case. Under a correct implementation, the first click asks for 3, the cancel changes nothing, and the second click asks for 3 again. Suppose the activity instead counted a slot per opened gallery. The second click would ask for 2, or for 1 if it counted the previous request, and the assert on 3 would fail. The existing test, which only sends `RESULT_OK`, cannot distinguish these.

I keep this case as its own test rather than putting a cancel step in the middle of the existing flow. The existing flow already reuses the first gallery intent as the request for its second reply, and that is subtle enough. Mixing a cancel into it would make a failure harder to read. The new test builds its own activity, in keeping with the rest of the file.

The file's header comment says the first test covers the markup and the second the image limit. With the new cases it would be incomplete, so I extend it. The markup description gains the two-user uid check, and the image description gains the cancelled-gallery check. The class javadoc gets the same two points. No existing check is dropped or loosened. Both new tests use only types the file already imports, so no imports are needed.

@@ -2,9 +2,11 @@
  * Exercises three article-screen rules under Robolectric, each test building its own view,
  * activity or fragment with no state shared between them. The first turns AdManager's @user and
  * stock markup into the sent form and checks that SpanTextView shows it exactly as typed, with one
- * click span per markup. The second drives WriteArticleActivity's picture button against the
- * gallery's replies until the three-image limit is used up. The third checks that a timeline page
- * opened with no logged-in user shows a login prompt that opens LoginActivity.
+ * click span per markup, and that with two picked users each span hands back the uid of the name
+ * it covers. The second drives WriteArticleActivity's picture button against the gallery's
+ * replies until the three-image limit is used up, and checks that a cancelled gallery uses none of
+ * it. The third checks that a timeline page opened with no logged-in user shows a login prompt
+ * that opens LoginActivity.
  */
 package com.mirizo.winbei.article;
 
@@ -38,8 +40,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Rules of the article screens: the @user and stock markup, the image limit of a post and the
- * guest prompt of a timeline.
+ * Rules of the article screens: the @user and stock markup and the uid each name carries, the
+ * image limit of a post and what a cancelled pick costs it, and the guest prompt of a timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRulesTest {
@@ -86,6 +88,53 @@
     }
 
     @Test
+    public void eachPickedUserHandsBackItsOwnUid() {
+        AdManager ads = AdManager.getInstance();
+        String bob = ads.formatAtUser("bob");
+        String amy = ads.formatAtUser("amy");
+        // Bob's markup fills the start of the text and amy's follows it directly, so a span's
+        // start tells which name it covers.
+        String typed = bob + amy + "hi";
+        LinkedHashMap<String, Integer> users = new LinkedHashMap<String, Integer>();
+        users.put("bob", 5);
+        users.put("amy", 7);
+        String sent = ads.replaceAtUsers(typed, users).toString();
+
+        SpanTextView view = new SpanTextView(RuntimeEnvironment.getApplication());
+        final int[] clickedUser = { 0 };
+        view.setOnTextClickListener(new OnTextClickListener() {
+            @Override
+            public void onUserClick(int uid) {
+                clickedUser[0] = uid;
+            }
+
+            @Override
+            public void onStockClick(String code) {
+            }
+        });
+        view.setText(sent);
+        assertEquals(typed, view.getText().toString());
+        Spanned shown = (Spanned) view.getText();
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // The slot is reset before each click, so a span that hands back nothing leaves its
+        // name at 0 instead of keeping the other span's uid.
+        int bobUid = 0;
+        int amyUid = 0;
+        for (ClickableSpan span : spans) {
+            clickedUser[0] = 0;
+            span.onClick(view);
+            if (shown.getSpanStart(span) < bob.length()) {
+                bobUid = clickedUser[0];
+            } else {
+                amyUid = clickedUser[0];
+            }
+        }
+        assertEquals(5, bobUid);
+        assertEquals(7, amyUid);
+    }
+
+    @Test
     public void aPostTakesAtMostThreeImages() {
         // setup() runs the activity through create, start and resume, so the picture button's
         // click listener is in place.
@@ -114,6 +163,20 @@
     }
 
     @Test
+    public void aCancelledGalleryKeepsAllThreeImageSlots() {
+        WriteArticleActivity write = Robolectric.buildActivity(WriteArticleActivity.class).setup()
+                .get();
+        write.findViewById(R.id.btn_pic).performClick();
+        Intent gallery = shadowOf(write).getNextStartedActivity();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the platform
+        // does.
+        shadowOf(write).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+
+        write.findViewById(R.id.btn_pic).performClick();
+        assertEquals(3, shadowOf(write).getNextStartedActivity().getIntExtra("SelectCount", 0));
+    }
+
+    @Test
     public void aGuestTimelineOffersTheLogin() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No user is loaded in this test, so the fragment is in its guest state.
